The QR fare tests repeat themselves. Both cases build the same starting situation, the same casts read every text off the screen, and the same run of balance and ride checks appears twice. Waiting for the result dialog is done in three different ways, one of which has to exclude the previous dialog by hand. This makes it hard to see what each case is about, and easy to fix one copy and miss another. We want each case to read as its own story, with every present check still made and the entry points other tests use unchanged.

Both test methods open with the same three statements: a Home screen with a digital card, the card's id from `getMifareId()`, and a scanner opened from that Home. Neither case varies any of it. After that each one scans a code, waits for a `VirtualCardDialog`, reads texts from it, checks the card on the server and in the app, and taps the OK button. The steps are the same and only the expected values differ, but the values are buried in the mechanics.

The part that bothers me most is the waiting. The paid case waits until `dialogOf(scanner)` is not null. The refused case waits until the latest dialog is a `VirtualCardDialog`. The unreadable code has to add `!= refused`, because the dialog from the first scan would otherwise satisfy the condition at once. Three conditions express one idea, namely that this scanner has shown its result, and whoever adds a fourth scan has to work out which of them is safe.

`dialogOf` already answers that question properly. It goes through the shown dialogs and keeps only a `VirtualCardDialog` whose base context is the given scanner. The paid case needs this because Home shows a dialog of its own after a payment. It serves the unreadable code equally well: that scan happens on `again`, a different activity from `scanner`, so the earlier refusal does not match and needs no exclusion by name.

So I let `scan` finish the step it starts. It hands the text to the callback and idles the main looper as now, then waits for `dialogOf(scanner)` and returns that dialog. All three scans are followed by such a wait today, so no caller wants the version without it. The alternative is a separate waiting method beside `scan`, but then every case has to remember to call both, and forgetting the second leaves a null dialog to trip over.

This does shift what the two refusals look at, and I want to be clear about it. Today they accept whichever `VirtualCardDialog` is latest, whoever owns it; afterwards the dialog must belong to the scanner that did the scan. That is stricter about ownership, and no longer asks that the dialog be the most recent one. It relies on the refusal being shown in the scanner's context, as the paid dialog is. That is probably so, since tapping its OK button finishes the scanner, but it is the one thing to confirm by running the refusal case.

For the starting situation I use fields filled in the existing `@Before` method. It still calls `Phone.newProcess()` first and then creates `home`, `card` and `scanner` in the order the tests do now. I extend that method instead of adding a second `@Before`, because JUnit does not promise an order between two such methods in one class, and the process has to be new before Home is launched. The method now has to declare `throws Exception`, which JUnit allows.

The card id deserves a little care. It is read before anything is scanned, and I keep it that way in `card`. It would be shorter to look it up inside the balance check, but then the check would ask the server about whichever card the app holds after the scan. If a payment ever swapped the stored card, the present tests would still question the server about the first card, and I do not want to lose that.

The card checks become `assertCard(balance, rides)`, with the same three comparisons in the same order: server balance, number of rides, balance stored in the app, and the same 0.001 tolerance. The paid case says `assertCard(5.0, 1)` and the refused one `assertCard(20.0, 0)`. The refused case now uses `assertTrue` on `isEmpty()`; comparing the size with zero is the same condition, and it fails more helpfully. With one unexpected ride, today's line gives a bare assertion error, while the new one reports that 0 was expected and 1 was found.

Take the paid scan with its values. The screen shows "20,00 TL", the code from `validatorQrText(1021)` is scanned, the dialog shows the formatted 15.0 and 5.0, and the card ends at 5.0 with one ride. Under the present lines that is a scan, a wait, a lookup and five long assertions; under the new ones it is a scan that returns `paid`, two text comparisons and one card check. If the server wrongly left the card at 20.0, both versions would fail on the same comparison, 5.0 against 20.0.

Take the refusals next. With the fourth field set to "9999", the dialog must read "Tanımsız validatör: 9999" and the card must stay at 20.0 with no rides, before and after alike. Then "okunamayan kod" is scanned on `again`. At that moment the first refusal is still the latest dialog until a new one appears, which is exactly why the present condition names it. `dialogOf(again)` is null until the second scanner has a dialog of its own, so the wait holds for the right reason.

Two small helpers cover the rest. `textOf` takes a `View` and does the `TextView` cast, which lets one method serve both the scanner and its dialogs although an activity and a dialog share no type with `findViewById`; this needs the `View` import. `confirm` taps the OK button and asserts that the scanner is finishing, as both cases do now. The result code assertion stays in the paid case, because only that case makes it and I have no grounds to claim it for a refusal.

I leave `homeWithDigitalCard` and `openScanner` as they are. Another test starts its own scanner by passing the result of the first to the second, so both must stay static with the same signatures, and the new fields must not become something they depend on. No new test is needed, since the two cases are themselves what pins the behaviour. The comment about Home hearing of the payment moves to `dialogOf`, where it explains why the owner of a dialog matters.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,57 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrFareTest {
 
+    private HomeActivity home;
+    private String card;
+    private QrReadActivity scanner;
+
+    /** Each case starts in a new process, with the scanner opened by a user who has a digital card. */
     @Before
-    public void newProcess() {
+    public void newProcess() throws Exception {
         Phone.newProcess();
+        home = homeWithDigitalCard();
+        card = DBHelper.getInstance(home).getVirtualCard().getMifareId();
+        scanner = openScanner(home);
     }
 
     @Test
     public void aScannedValidatorQrTakesTheFareFromTheDigitalCard() throws Exception {
-        HomeActivity home = homeWithDigitalCard();
-        String card = DBHelper.getInstance(home).getVirtualCard().getMifareId();
-        QrReadActivity scanner = openScanner(home);
-        assertEquals("20,00 TL", ((TextView) scanner.findViewById(R.id.tvQrCardAmount)).getText().toString());
+        assertEquals("20,00 TL", textOf(scanner.findViewById(R.id.tvQrCardAmount)));
 
-        scan(scanner, Phone.server().validatorQrText(1021));
-        // Home, behind the scanner, hears of the payment too and shows its own dialog.
-        Phone.waitUntil(() -> dialogOf(scanner) != null);
-        Dialog paid = dialogOf(scanner);
-        assertEquals(scanner.getPriceFormat(15.0), ((TextView) paid.findViewById(R.id.harcanan_bakiye)).getText().toString());
-        assertEquals(scanner.getPriceFormat(5.0), ((TextView) paid.findViewById(R.id.kalan_bakiye)).getText().toString());
-        assertEquals(5.0, Phone.server().virtualCardBalance(card), 0.001);
-        assertEquals(1, Phone.server().virtualCardRides(card).size());
-        assertEquals(5.0, DBHelper.getInstance(home).getVirtualCard().getBalance(), 0.001);
+        Dialog paid = scan(scanner, Phone.server().validatorQrText(1021));
+        assertEquals(scanner.getPriceFormat(15.0), textOf(paid.findViewById(R.id.harcanan_bakiye)));
+        assertEquals(scanner.getPriceFormat(5.0), textOf(paid.findViewById(R.id.kalan_bakiye)));
+        assertCard(5.0, 1);
 
-        Phone.tap(paid.findViewById(R.id.btn_virtual_card_pass_dialog_ok));
-        assertTrue(scanner.isFinishing());
+        confirm(paid, scanner);
         assertEquals(QrReadActivity.RESULT_QR_READ, shadowOf(scanner).getResultCode());
     }
 
     @Test
     public void aCodeNoValidatorShowsIsRefused() throws Exception {
-        HomeActivity home = homeWithDigitalCard();
-        String card = DBHelper.getInstance(home).getVirtualCard().getMifareId();
-        QrReadActivity scanner = openScanner(home);
-
         // A well-formed code naming a terminal the server does not know.
         String[] fields = Phone.server().validatorQrText(1021).split(";");
         fields[3] = "9999";
-        scan(scanner, String.join(";", fields));
-        Phone.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VirtualCardDialog);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("Tanımsız validatör: 9999", ((TextView) refused.findViewById(R.id.harcanan_bakiye)).getText().toString());
-        assertEquals(20.0, Phone.server().virtualCardBalance(card), 0.001);
-        assertTrue(Phone.server().virtualCardRides(card).isEmpty());
-        assertEquals(20.0, DBHelper.getInstance(home).getVirtualCard().getBalance(), 0.001);
-        Phone.tap(refused.findViewById(R.id.btn_virtual_card_pass_dialog_ok));
-        assertTrue(scanner.isFinishing());
+        Dialog refused = scan(scanner, String.join(";", fields));
+        assertEquals("Tanımsız validatör: 9999", textOf(refused.findViewById(R.id.harcanan_bakiye)));
+        assertCard(20.0, 0);
+        confirm(refused, scanner);
 
         // A code that can't be read is refused with the balance in lira, as the screen shows it.
         QrReadActivity again = openScanner(home);
-        scan(again, "okunamayan kod");
-        Phone.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VirtualCardDialog && ShadowDialog.getLatestDialog() != refused);
-        assertEquals(again.getPriceFormat(20.0), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.kalan_bakiye)).getText().toString());
+        Dialog unreadable = scan(again, "okunamayan kod");
+        assertEquals(again.getPriceFormat(20.0), textOf(unreadable.findViewById(R.id.kalan_bakiye)));
     }
 
     /** A new user signed in on Home, whose digital card the app holds with its ride tokens. */
@@ -114,18 +104,38 @@
         return Phone.next(home, QrReadActivity.class);
     }
 
+    /** The digital card has this balance and this many rides on the server, and the same balance in the app. */
+    private void assertCard(double balance, int rides) throws Exception {
+        assertEquals(balance, Phone.server().virtualCardBalance(card), 0.001);
+        assertEquals(rides, Phone.server().virtualCardRides(card).size());
+        assertEquals(balance, DBHelper.getInstance(home).getVirtualCard().getBalance(), 0.001);
+    }
+
+    /** Taps the dialog's OK button, which closes its scanner as well. */
+    private static void confirm(Dialog dialog, QrReadActivity scanner) throws Exception {
+        Phone.tap(dialog.findViewById(R.id.btn_virtual_card_pass_dialog_ok));
+        assertTrue(scanner.isFinishing());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The scanner's own dialog: Home, behind it, hears of a payment too and shows another. */
     private static Dialog dialogOf(QrReadActivity scanner) {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof VirtualCardDialog && ((ContextWrapper) dialog.getContext()).getBaseContext() == scanner) return dialog;
         return null;
     }
 
-    /** Hands the decoded text to the scanner's callback, as the camera's decoder does. */
-    private static void scan(QrReadActivity scanner, String text) throws Exception {
+    /** Hands the decoded text to the scanner's callback, as the camera's decoder does, and waits for the scanner's dialog. */
+    private static Dialog scan(QrReadActivity scanner, String text) throws Exception {
         Field callback = QrCaptureFragment.class.getDeclaredField("barcodeCallback");
         callback.setAccessible(true);
         BarcodeCallback camera = (BarcodeCallback) callback.get(scanner.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         camera.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         shadowOf(Looper.getMainLooper()).idle();
+        Phone.waitUntil(() -> dialogOf(scanner) != null);
+        return dialogOf(scanner);
     }
 }
